The publishing loop thread says the same thing in several places. The constructor without a publisher does its own field setup. An Exception and an Error from a pass are handled by two identical blocks. The loop tracks its schedule in two variables that are copied into each other every round, and the sleep routine returns a result that the loop ignores. Someone changing one copy can easily miss the other. Each of these should be stated once, with the schedule, the printed failures, the stop behaviour and both constructor signatures staying as they are for callers and subclasses.

The loop in run is small, but it carries more state and more text than its job needs. It has to do one pass, survive whatever that pass throws, work out the next deadline and sleep until then or until it is told to stop. At present the failure handling is written twice, the deadline lives in two variables, and the sleep reports a value nobody uses. The constructor that takes no publisher also spells out the whole setup itself.

I start with the constructor. The form without a publisher sets done, periodMS, the factory, toBatch and the shim, and creates the thread. The form that takes a publisher needs the same setup plus one more field, so the shorter form can delegate to it with null as the first argument. The publisher field then ends up null, which is what it is today when nothing assigns it. The signature stays, so a subclass such as ODCDaemonThread should need no change. A private init method would be the other way to share the setup, but constructor chaining needs no extra method and leaves one place where the fields are filled.

The two catch blocks differ only in the type they name. Both write the throwable at FINE level and both print the stack trace to standard output, after which the loop carries on. One block for Throwable covers both. If a pass throws an IllegalStateException, the first block handles it today; if it throws an OutOfMemoryError, the second does the same thing. With a single block, both give the same log text and the same trace.

There is one theoretical difference. A Throwable that is neither an Exception nor an Error escapes both blocks today and would end the thread; with the single block it is printed like the rest. The compiler already rules out a declared one, because run cannot throw checked types, so it could only arrive by a trick that bypasses the checks. Surviving it also fits the stated intent that a bad pass does not end the thread. A multi-catch of Exception and Error would avoid even that difference, but it needs Java 7 syntax and I would have to check the build's source level first. Throwable works at any level.

The schedule is the part that takes the most reading. nextTime begins at -1, becomes the clock time after the first pass, and sleepUntil is nextTime plus periodMS. After the wait, nextTime is set to sleepUntil. So at the top of every later round the two variables hold the same number, and one of them is enough. I keep sleepUntil, since that is the value that gets logged and waited on, and let it carry the -1 marker until the first pass is over.

With the values from the comment, a first pass ending at 1000 with a period of 500 gives nextTime 1000 and sleepUntil 1500 today, then nextTime 1500 and sleepUntil 2000. With one variable, sleepUntil goes from -1 to 1000 and then to 1500 in the first round, and from 1500 to 2000 in the second. The deadlines match, and so does the date in the log line, because it is written after the period has been added.

A slow pass behaves the same too. Suppose the second pass ends at 2300. Its deadline is still 2000, the wait condition is false straight away, and the next pass starts at once, with 2500 as its deadline. It would be tempting to simplify further by taking the clock time plus the period every round, but that would let the publishing time push the schedule along, which the comment explicitly rules out.

waitUntilDone returns done, yet the loop calls it as a plain statement and asks getDoneValue at the top of each round. I considered using the return value and dropping the separate check, but the check before the first pass matters: a stop that arrives before the thread gets going must prevent any publishing. So the check stays and the method becomes void. It is private, so no caller outside the class can depend on the result.

In the same method the clock variable is set to 0 and then immediately overwritten, so I initialise it directly. I leave the comparison of currentTime with the deadline as it is, and do not switch to testing a computed remainder. The two agree for ordinary periods, but an extreme period that overflows the addition could make them differ, and that is not worth risking in a tidy-up.

A test should pin down that deadlines step by the period even when a pass overruns, that a pass throwing an Exception and one throwing an Error are both followed by another pass, and that a stop wakes a sleeping loop. A subclass that overrides publishInfo and is built without a publisher covers the constructor as well. Timing checks should use generous margins, since the loop reads the real clock.

@@ -49,24 +49,16 @@
      */
     public PublishDaemonThread(MessageGeneratorFactory factory, VMwareShim vmShim, 
             long periodMS, boolean toBatch) {
-        done = false;
-        this.periodMS = periodMS;
-        setMsgFactory(factory);
-        this.toBatch = toBatch;
-        _vmShim = vmShim;
-        
-        myThread = new Thread(this);
+        this(null, factory, vmShim, periodMS, toBatch);
     }
 
     public void run() {
-        long nextTime = 0;
-        long sleepUntil = 0;
-
-        // -1 means no schedule base yet; the end of the first pass sets it, and each deadline then
-        // steps by periodMS from the previous one, so publish time doesn't shift the schedule.
+        // The deadline of the latest sleep. -1 means no schedule base yet; the end of the first
+        // pass supplies it, and each deadline then steps by periodMS from the previous one, so
+        // publish time doesn't shift the schedule.
         // Example: the first pass ends at 1000 with a period of 500, so sleeps end at 1500, 2000,
         // 2500.
-        nextTime = -1;
+        long sleepUntil = -1;
 
         while (!getDoneValue()) {
             if (log.isLoggable(Level.FINE)) {
@@ -91,38 +83,30 @@
                 }
               }
             }
-            catch(Exception e)
+            catch(Throwable e)
             {
-                // An Exception or Error from one pass is printed to standard output, and the loop
-                // goes on to the next period instead of ending the thread.
+                // Anything thrown by one pass, Errors included, is printed to standard output, and
+                // the loop goes on to the next period instead of ending the thread.
                 if (log.isLoggable(Level.FINE)) {
                     log.fine("" + e);
                 }
                 e.printStackTrace(System.out);
             }
-            catch(Error e)
-            {
-                if (log.isLoggable(Level.FINE)) {
-                    log.fine("" + e);
-                }
-                e.printStackTrace(System.out);
-            }
             
             if (log.isLoggable(Level.FINE)) {
                 log.fine("Ending publish for " + _type);
             }
                         
-            if (nextTime < 0) {
-                nextTime = System.currentTimeMillis();
-            } 
-            sleepUntil = nextTime + periodMS;
+            if (sleepUntil < 0) {
+                sleepUntil = System.currentTimeMillis();
+            }
+            sleepUntil += periodMS;
                         
             if (log.isLoggable(Level.FINE)) {
                 log.log(Level.FINE, "Going to sleep until " + new Date(sleepUntil));
             }
 
             waitUntilDone(sleepUntil);
-            nextTime = sleepUntil;
         }
     }
 
@@ -185,11 +169,9 @@
      * round. The guard keeps the wait argument positive, since wait(0) would block until notified,
      * and a deadline already past returns at once.
      */
-    private synchronized boolean waitUntilDone(long timeout) {
-    	long currentTime = 0;
-
-        currentTime = System.currentTimeMillis();
-        while (currentTime < timeout && done == false) {
+    private synchronized void waitUntilDone(long timeout) {
+        long currentTime = System.currentTimeMillis();
+        while (currentTime < timeout && !done) {
             try {
                 wait(timeout - currentTime);
             } catch (InterruptedException e) {
@@ -199,7 +181,6 @@
             }           
             currentTime = System.currentTimeMillis();
         }
-    	return done;
     }
 
     private synchronized boolean getDoneValue() {
